Recommendation lists that hold only products or only packages should load without depending on a lookup for the missing kind. Today an absent or empty ID string still triggers a request, with a body of "null" or "[]", and if that pointless request fails, the items that were fetched are lost as well. A stray comma also puts an empty entry into the body. Request details only for kinds that have IDs, and ignore blank entries. If neither string holds an ID, report success with an empty list. Bodies for well-formed ID strings must stay as they are, and a real request failure must still be reported.

getProductAndPackageList takes two comma-separated ID strings, turns each into a request body and always calls both getProductList and getPackageList. The two observables go into Observable.zip, so the merge runs only if both of them emit. That suits a list that mixes products and packages. It is wrong for a list with only one kind, because the outcome then depends on a request that has nothing to ask for.

The cause is how the bodies are built. productList?.split(",") gives null for a null string, and calling toString() on that null yields the text "null", which the comment there admits. An empty string is no better: split returns a list with one empty entry, whose toString() is "[]". Either way the request is still sent. How the server answers such a body has to be checked on its side, but even if it answers politely, the call is an extra point of failure for a list that does not need it.

Take productList "3,7" and packageList null. The present lines send "[3, 7]" for products and "null" for packages. If the package call ends in an error, zip passes that error on and the two products never reach the merge. With the new lines only "[3, 7]" is sent, the package side emits an empty list at once, and the result depends on the product request alone.

Stray commas are a smaller case of the same problem. For "5," the split gives "5" and an empty string, so the body is "[5, ]", which is not valid JSON. If I decide whether a side has IDs by looking at the split result, I have to drop blank entries first; otherwise "" still counts as one ID. Filtering with isNotBlank() settles both: "5," becomes "[5]", while null, "" and "," all become an empty list. I put this into one small private function, because the product and the package string need the same rule.

I filter entries but do not trim them. A well-formed string such as "3,7" must keep producing exactly "[3, 7]", and an entry with a space beside its digits is sent today with that space. Changing such text is not needed for this problem. For the same reason I keep toString() as the way to write the body, and the media type and the first arguments 1 and 0 stay the same.

Another option is to keep both requests and add an onErrorReturn to each, so that one failing side no longer blocks the other. I reject that because it also hides real failures: if the package IDs are present and their request breaks, the caller would receive a shortened list as a success. A side without IDs is known to be empty before any request starts, so I can treat that case separately and leave error handling alone for sides that do have IDs. Subscribing to a single observable in the one-sided case would avoid zip, but it would need several branches that all end in the same merge.

To let a skipped side take part in zip, both observables need an element type that I can supply locally. Building an HttpResult by hand would rest on a constructor whose shape I would have to check. Instead I make both sides emit plain lists: a skipped side is Observable.just with an empty list, and a requested side maps its response to data, or to an empty list when data is null. That fallback is needed because RxJava 2 does not allow map to return null. It also keeps today's behaviour, since the data?.let blocks already add nothing to the maps in that case.

The merge then becomes simpler. The BiFunction receives two lists, and the loops fill mapProduct and mapPackage directly, with the same keys and in the same order, so a later entry still replaces an earlier one with the same ID. The HttpResult import is no longer needed. The header comment, the comment on the bodies and the one above zip all describe two unconditional requests, so they have to be reworded too.

If both strings are without IDs, both sides are empty lists, zip still emits once, and succeed receives an empty list without any request. Today that outcome requires two successful calls, so this is a difference that a caller can notice. LivingVideoModel and ReplayVideoModel both call this function, and its signature and the callback interface stay as they are. It is still worth checking that both of them cope with an empty list, which they probably do, since an answer without data already leads to one.

A test should pin down which requests are made as well as the result. With "3,7" and null, only getProductList is called, its body is "[3, 7]", and a package service that always fails does not matter. With "5," the body is "[5]". With "" and null, no call is made and succeed gets an empty list. With IDs on both sides and a failing package request, failedCall must still be invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches product and package details for a recommendation list and returns them to a callback as
- * one list in sortList order. The two comma-separated ID strings become request bodies for two
- * NetworkCommonApi calls, which are zipped so the merge runs only once both responses arrive. The
- * merge indexes each response by ID and walks sortList to pick the matching entities. The merged
- * list, or the error message, goes to the caller's IRecommendListRequestCallBack.
+ * one list in sortList order. Each comma-separated ID string becomes the request body of one
+ * NetworkCommonApi call; a string without IDs sends no request and counts as an empty response.
+ * Both sides are zipped so the merge runs only once both are available. The merge indexes each
+ * side by ID and walks sortList to pick the matching entities. The merged list, or the error
+ * message, goes to the caller's IRecommendListRequestCallBack.
  */
 package com.obdevik.ccvideo.video.recommend
 
@@ -16,7 +17,6 @@
 import com.obdevik.common.config.NetworkCommonApi
 import com.obdevik.common.utils.RxUtils
 import com.obdevik.network.ArkNetWorkManager
-import com.obdevik.network.bean.HttpResult
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -41,39 +41,42 @@
 
     fun getProductAndPackageList(productList :String?,packageList :String?,sortList :MutableList<RecommendListData>,mIRecommendListRequestCallBack: IRecommendListRequestCallBack){
 
-        val productArray = productList?.split(",")
+        val productIds = splitIds(productList)
+        val packageIds = splitIds(packageList)
         val mediaType = MediaType.parse("application/json; charset=utf-8")
-        // The body is the list's toString text, so "3,7" is sent as "[3, 7]", and a null
-        // productList gives the text "null".
-        val productRequestBody = RequestBody.create(mediaType, productArray.toString())
+        // The body is the list's toString text, so "3,7" is sent as "[3, 7]". A side without IDs
+        // has nothing to fetch, so it sends no request and emits an empty list instead.
+        val productListObservable: Observable<List<ProductDetail>> = if (productIds.isEmpty()) {
+            Observable.just(emptyList<ProductDetail>())
+        } else {
+            ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
+                    .getProductList(1,RequestBody.create(mediaType, productIds.toString()))
+                    .map { it.data ?: emptyList<ProductDetail>() }
+        }
 
-        val packageArray = packageList?.split(",")
-        val packageRequestBody = RequestBody.create(mediaType, packageArray.toString())
-        val productListObservable: Observable<HttpResult<List<ProductDetail>>> = ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
-                .getProductList(1,productRequestBody)
+        val packageListObservable: Observable<List<PackageDetail>> = if (packageIds.isEmpty()) {
+            Observable.just(emptyList<PackageDetail>())
+        } else {
+            ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
+                    .getPackageList(0,RequestBody.create(mediaType, packageIds.toString()))
+                    .map { it.data ?: emptyList<PackageDetail>() }
+        }
 
-        val packageListObservable: Observable<HttpResult<List<PackageDetail>>> = ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
-                .getPackageList(0,packageRequestBody)
-
-        // zip pairs the first item of each stream, so the merge needs both requests to succeed; an
-        // error in either skips it and goes to onError.
-        Observable.zip(productListObservable,packageListObservable, BiFunction<HttpResult<List<ProductDetail>>, HttpResult<List<PackageDetail>>, List<MultiItemEntity>>{ productDetail, packageDetail ->
+        // zip pairs the first item of each stream, so the merge needs every request that is sent
+        // to succeed; an error in either stream skips it and goes to onError.
+        Observable.zip(productListObservable,packageListObservable, BiFunction<List<ProductDetail>, List<PackageDetail>, List<MultiItemEntity>>{ products, packages ->
             val result = mutableListOf<MultiItemEntity>()
             // Keyed by ID so sortList can be resolved by lookup; if an ID repeats, the later entry
             // replaces the earlier one.
             val mapProduct = mutableMapOf<Any?, ProductDetail>()
             val mapPackage = mutableMapOf<Any?, PackageDetail>()
 
-            productDetail.data?.let {
-                for (data in it) {
-                    mapProduct[data.productId] = data
-                }
+            for (data in products) {
+                mapProduct[data.productId] = data
             }
 
-            packageDetail.data?.let {
-                for (data in it) {
-                    mapPackage[data.packageId] = data
-                }
+            for (data in packages) {
+                mapPackage[data.packageId] = data
             }
 
 
@@ -108,4 +111,12 @@
         })
     }
 
+    /**
+     * Splits a comma-separated ID string and drops blank entries, so null, "" and "," all give an
+     * empty list and "5," gives only "5".
+     */
+    private fun splitIds(idList :String?): List<String> {
+        return idList?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
 }
